Paging the delivery list can mix results of different queries. If someone edits the search box or switches search type without searching and then pulls up, the next page is fetched for the new text and appended to rows found with the old one. If a reload fails, the old rows stay on screen, but the next pull-up replaces them with a single later page. Loading more must always continue the list being shown, with the filters that produced it. Changed filters should apply from the next reload, also after a failed one.

The delivery list is built page by page, so it only makes sense if every page comes from the same query. The present code has no notion of which query produced the rows on screen. It has the current values of the controls, and `loadPage` sends those for every page, whether the request starts a list or continues one.

The first way this goes wrong is the search box. `loadPage` calls `updateSearchParams` unconditionally, and that method copies the box text into `customerName`, `operatorName` or `remark` according to `searchType`. The comment on `loadPage` even states that newly typed text applies to load-more. For a reload that is right. For a continuation it means page two of one search lands under page one of another.

Take `searchType` 2 and a list loaded for customer "A". The user types "B" in the box, does not search, and pulls up. Today `customerName` becomes "B" and the request asks for page 2 of "B", whose rows are appended to those of "A". Page 1 of "B" is never shown at all. With the new lines page 2 is requested with `customerName` "A", and "B" waits until a reload.

Switching the search type has the same effect with no typing. With "A" in the box and the type changed from 2 to 4, the next page today goes out with a blank `customerName` and `remark` set to "A". The popup's own comment says that a pick sends no request until the next reload, so the intent is clearly that a pick alone changes nothing on the list.

The second way is a failed reload. According to the comments on the class and on `dataList`, a reload puts a new list in `dataList` before asking for page 1. If the request then fails, `error` only shows a toast. The old rows stay visible, but `dataList` is now an empty list, and `page` still holds the number of the last answered page because it is recorded only in `next`.

Suppose three pages are shown in descending order and the user flips to ascending, but that request fails. A pull-up now asks for page 4, ascending, and appends it to the empty list. The screen drops three pages of rows and shows one stray page from the middle of another ordering. What I want is page 4 in descending order, added after the three pages already there.

Both faults have one cause, so I prefer one remedy: remember what the shown list is made of. I capture the filters in a small immutable `ListQuery` when a reload starts, and when a response arrives I record that query as `shownQuery` and the list being filled as `shownRows`. This happens next to the line that records `page`, so the three values always describe the same answered request.

`loadPage` then has two clear cases. For page 1 it builds a new `ListQuery` from the controls. For any later page it points `dataList` back at `shownRows` and repeats `shownQuery`. Keeping the method's name and parameter means that code asking for page 1 or for `page + 1` needs no attention, and the convention of swapping in a new `dataList` before a reload still holds.

A smaller remedy would be to skip `updateSearchParams` for later pages. That cures the typed text but not the failed reload, since sort, dates and status are still read from the live fields and `dataList` is still empty. Putting the old values back into the controls on failure is another route, but it would discard the user's choice and would have to reset labels, icons and popup selections too. I leave the controls alone, so after a failure they show what the next reload will ask for.

Once the query object reads the box itself, the four text fields on the activity and `updateSearchParams` have no purpose, so they go. The mapping is unchanged: 2 fills `customerName`, 3 fills `operatorName`, 4 fills `remark`, the others are blank, and `searchNumber` is blank in every case as it is today. `requestList` shrinks to a query and a page, while the call to `getDeliverList` keeps its argument order, including the "10" and the blank search style that `loadPage` passes now.

The order of events deserves a check. `shownRows` is assigned in `next` before the rows are appended, which is fine because it refers to the same list object. In `error` I restore `dataList` from `shownRows`, and the later-page branch of `loadPage` does so as well. The second assignment matters if a pull-up arrives while a reload is still pending: that reload's observer is disposed, so its `error` probably never runs. The loading dialog probably makes this hard to reach, but the list stays coherent either way.

If the very first request fails there is no answered query, so `shownQuery` is null. A later page should not be requested then, because the record count has not been set by any response; I take it that the pull-up handler compares against that count, which is worth confirming. `shownRows` starts as an empty list so that `error` never puts null into `dataList`. An answer with no records is still an answer: it records its query and its empty list.

Outside this class little can notice. The generated view binding calls `search_type`, `date`, `sort`, `order`, `stockOut` and `search`, and an existing test builds the activity and looks up `rv_list`; none of that touches the private fields I take out. The comments on the class, `dataList`, `searchType` and the search-type popup describe the old flow, so they have to be brought into line.

A test should pin both sequences by looking at the arguments reaching `getDeliverList`. One answers page 1 for "A", changes the box to "B", pulls up and expects page 2 with "A", then reloads and expects page 1 with "B". The other answers a page, fails a reload with a flipped `sortOrder`, pulls up and expects the old order, with the new rows following the old ones in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of delivery records and opens DeliverDetailActivity for a tapped
- * row. Every reload goes through loadPage, which copies the search box into the query field chosen
- * by searchType and then calls requestList. The observer in requestList appends each page to
+ * row. Every request goes through loadPage: a reload captures the controls in a new ListQuery,
+ * while load-more repeats the query behind the rows already shown, so that one list never mixes
+ * the results of two queries. The observer in requestList appends each page to
  * dataList and writes the two totals lines. The date picker, the three popups, the sort-direction
  * icon, the search box and pull-to-refresh each set one piece of query state, swap in a fresh
  * dataList and request page 1, while load-more asks for page + 1 until the page count derived from
@@ -138,25 +139,29 @@
     private BaseHttpObserver<DeliverBean> observer;
 
     /**
-     * Rows collected so far. Reloads from page 1 replace this with a new list first, so their
-     * response starts from empty, while load-more keeps appending to the same list.
+     * List the next response is appended to. Reloads from page 1 replace this with a new list
+     * first, so their response starts from empty; load-more and a failed request go back to
+     * shownRows.
      */
     private List<DeliverBean.DataBean> dataList;
 
     /**
+     * Rows and filters of the last answered request. Together with page they say where load-more
+     * has to continue, whatever the controls have been changed to since.
+     */
+    private List<DeliverBean.DataBean> shownRows = new ArrayList<>();
+    private ListQuery shownQuery;
+
+    /**
      * Stored role; only 1 or 2 add the operator options to the search-type and sort popups.
      */
     private int role;
 
     /**
-     * 2 searches by customer, 3 by operator and 4 by remark; updateSearchParams reads it, and any
-     * other value leaves the query fields unchanged.
+     * 2 searches by customer, 3 by operator and 4 by remark; ListQuery reads it when a reload
+     * starts.
      */
     private int searchType = 2;
-    private String searchNumber = "";
-    private String customerName = "";
-    private String operatorName = "";
-    private String remark = "";
     private String startDate = "";
     private String endDate = "";
     /**
@@ -172,25 +177,48 @@
 
 
     /**
-     * Refreshes the text query fields from the search box before every request, so a newly typed
-     * query or a changed search type applies to any reload, whether it comes from sort, status,
-     * date, refresh or load-more.
+     * Filters of one list, read from the controls when a reload starts and repeated for its further
+     * pages. The box text goes into the one name chosen by searchType and the others are blank;
+     * searchNumber is always blank.
+     */
+    private static final class ListQuery {
+        private final String sortField, sortOrder;
+        private final String searchNumber, customerName, operatorName, remark;
+        private final String startDate, endDate, statusFilter;
+
+        private ListQuery(DeliverActivity screen) {
+            String text = screen.et_search.getText().toString();
+            sortField = screen.sortField;
+            sortOrder = screen.sortOrder;
+            searchNumber = "";
+            customerName = screen.searchType == 2 ? text : "";
+            operatorName = screen.searchType == 3 ? text : "";
+            remark = screen.searchType == 4 ? text : "";
+            startDate = screen.startDate;
+            endDate = screen.endDate;
+            statusFilter = screen.statusFilter;
+        }
+    }
+
+    /**
+     * Page 1 starts a new list from the current controls, so a newly typed query or a changed
+     * search type applies to any reload. Later pages continue the list already shown, with the
+     * filters that produced it.
      */
     private void loadPage(int page) {
-        updateSearchParams();
-        requestList(token, companyCode, page, "10", "", sortField, sortOrder,
-                searchNumber, customerName, operatorName, remark,
-                startDate, endDate, statusFilter);
+        if (page == 1) {
+            requestList(new ListQuery(this), page);
+        } else {
+            dataList = shownRows;
+            requestList(shownQuery, page);
+        }
     }
 
     /**
      * Sends one list request for the given page and installs an observer that merges the response
-     * into the screen; the arguments go to DeliverManagerModel.getDeliverList in the same order,
-     * with page turned into a string.
-     */
-    private void requestList(String token, String companyCode, int page,
-                             String auth, String searchStyle, String sortField, String sortOrder, String searchNumber
-            , String customerName, String operatorName, String remark, String startDate, String endDate, String statusFilter) {
+     * into the screen and remembers the query it answers.
+     */
+    private void requestList(ListQuery query, int page) {
 
         // The loading dialog stays up until complete() dismisses it.
         showLoading("");
@@ -203,6 +231,10 @@
                 // page is recorded when a response arrives, not when the request is sent; load-more
                 // adds 1 to this value.
                 DeliverActivity.this.page = page;
+                // The query and its list are recorded with it, so all three describe the same
+                // answered request.
+                shownQuery = query;
+                shownRows = dataList;
                 // When the count is 0 the empty view is shown, and totalCount and the totals text
                 // are cleared.
                 if (deliverBean.getCount() > 0) {
@@ -243,13 +275,16 @@
             @Override
             public void error(ApiException ex) {
                 // Shows the exception text as a toast; rows and totals already on screen are left
-                // as they were.
+                // as they were. A reload has already swapped in an empty dataList, so the shown
+                // rows are put back for load-more to continue.
+                dataList = shownRows;
                 ToastUtils.showText(ex.toString());
             }
         };
-        DeliverManagerModel.getInstance().getDeliverList(token, companyCode, page + "", auth, searchStyle,
-                sortField, sortOrder, searchNumber, customerName, operatorName, remark,
-                startDate, endDate, statusFilter, observer);
+        DeliverManagerModel.getInstance().getDeliverList(token, companyCode, page + "", "10", "",
+                query.sortField, query.sortOrder,
+                query.searchNumber, query.customerName, query.operatorName, query.remark,
+                query.startDate, query.endDate, query.statusFilter, observer);
     }
 
     /**
@@ -454,7 +489,7 @@
 
     /**
      * Builds the search-type popup. A pick here changes only the box hint and searchType; no
-     * request is sent until the next reload reads them through updateSearchParams.
+     * request is sent, and load-more keeps the old type, until the next reload builds a ListQuery.
      */
     private void initSearchTypePopup() {
         List<String> list = new ArrayList<>();
@@ -524,28 +559,6 @@
         });
     }
 
-    // 按搜索类型把输入框内容放到对应的查询参数
-    private void updateSearchParams() {
-        // Each branch puts the box text into the one matching name and blanks the others;
-        // searchNumber is set to blank in every branch.
-        if (searchType == 2) {
-            searchNumber = "";
-            customerName = et_search.getText().toString();
-            operatorName = "";
-            remark = "";
-        } else if (searchType == 3) {
-            searchNumber = "";
-            customerName = "";
-            operatorName = et_search.getText().toString();
-            remark = "";
-        } else if (searchType == 4) {
-            searchNumber = "";
-            customerName = "";
-            operatorName = "";
-            remark = et_search.getText().toString();
-        }
-    }
-
     /**
      * Dims the whole window (0.5) while a popup is open; each popup's dismiss listener restores it
      * (1).
